The tests show that an expired token is refreshed and the failed call retried, but not that the next call uses the new token straight away. Cover a later fetch after a refresh, so that a refresh on every call would be caught.

The refresh test ends once `PREF_KEY_ACCESS_TOKEN` holds "new". That shows the token is stored and, through the retry, used once. A view model that stored the new token but still sent a stale one on the next fetch would pass, at the price of an extra refresh for every call. The missing check is a second fetch on the same view model after the refresh.

The obstacle is `await`. It waits until any action of type T is in `actions` and returns the first one, and nothing there clears the list. After one `FeeSettingsAction` has arrived, a second `await<Action.FeeSettingsAction>()` is satisfied at once by the old action, so the test could read `backend.requests` before the second call has finished. I could clear `actions` between the calls, but then each test must remember to do so, and the record of earlier actions is lost. An optional `count` on `await` keeps the list whole. With the default of 1 it still returns the first match, so calls without an argument behave as before.

Take a list holding one `FeeSettingsAction`. The present helper returns that action whether one or two fetches were started. With `count` at 2, the condition compares a size of 1 with 2 and keeps waiting; when the second action arrives, it returns the element at index 1. Actions of other types still do not count.

The new test accepts only "new", fetches with -1, waits, then fetches with 7 and waits for the second action. The tokens should be "old", null, "new", "new": the failed call, the refresh, the retry and the later call. A needless second refresh would put another null in that list. I also check that the last request carries `caretakerTutorId=7`, which ties it to the second fetch and not to a repeat of the first. This relies on the backend serving the seeded fee settings more than once, which is probably so but still has to be checked.

@@ -58,12 +58,12 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Waits until an action of type T arrives and returns the first such one, so earlier actions
-     * of other types do not matter.
+     * Waits until [count] actions of type T have arrived and returns the last of those, by default
+     * the first such one. Actions of other types do not matter.
      */
-    private inline fun <reified T : Action> await(): T {
-        waitUntil { actions.any { it is T } }
-        return actions.filterIsInstance<T>().first()
+    private inline fun <reified T : Action> await(count: Int = 1): T {
+        waitUntil { actions.filterIsInstance<T>().size >= count }
+        return actions.filterIsInstance<T>()[count - 1]
     }
 
     @Test
@@ -106,6 +106,20 @@
         assertEquals("""{"refreshToken":"r1","orgId":1}""", backend.requests[1].body)
         assertNull("no caretaker id is sent for -1", backend.requests[2].query)
         assertEquals("new", prefs.getString("PREF_KEY_ACCESS_TOKEN", null))
+    }
+
+    @Test
+    fun refreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        backend.acceptTokens("new")
+            .seed("POST", "auth/refresh-token", """{"authToken":{"token":"new","tokenExpiryTime":99}}""")
+            .seed("GET", "payments/fee-settings", """{"feeSettings":{"tax":5}}""")
+        vm.fetchFeeSettings(-1)
+        await<Action.FeeSettingsAction>()
+        vm.fetchFeeSettings(7)
+        await<Action.FeeSettingsAction>(2)
+        // The failed call, the refresh and the retry, then the later call with "new" at once.
+        assertEquals(listOf("old", null, "new", "new"), backend.requests.map { it.token })
+        assertEquals("caretakerTutorId=7", backend.requests.last().query)
     }
 
     @Test
